The monitor lets several activities run on one device channel at once: live video alongside talkback, or live audio alongside SD playback. Callers can only ask about one activity at a time, or ask for the current state, which returns only the first active type. To learn everything running on a channel, a caller has to call each per-type check in turn, and every check writes a log line. There should be a single query that returns every active activity on a channel, in the same order the current-state query uses.

Right now each active activity is stored as its own entry. `watch` builds the key from the device id, the channel number and the type name, and stores the type as the value. So for device "CAM-0001" on channel 1 with live audio, the key is "CAM-00011LIVE_AUDIO" and the value is `LIVE_AUDIO`. The class header says plainly that several types can be active on one channel. Yet `getCurrentStateType` walks `Type.values()`, keeps the first non-null lookup and discards the rest. Every `isPlaying…` method answers for exactly one type. No method hands back the full picture.

We know the controllers use this combination. The audio controller watches both `LIVE_AUDIO` and `LIVE_TALKBACK`. The video controller watches `LIVE_VIDEO` and `SD_RECORD` for the same device and channels. Take a channel with audio and talkback both active: `getCurrentStateType` reports `LIVE_AUDIO` and says nothing about talkback. To find talkback, a caller has to call `isPlayingLiveTalkback` too. Getting the whole list means five calls and five `Log.e` lines per query.

I'll add `getActiveStateTypes(devId, channelId)`. It returns a `Set<Type>` holding every type with an entry for that channel. The set is an `EnumSet`, which has two advantages. Its iteration order is the enum's declaration order, the same order `getCurrentStateType` already uses for priority. It is also compact and cheap to build for five constants. The method builds the same key prefix `devId + Integer.toString(channelId)` that the rest of the class uses. It tries each `t` in `Type.values()` under `key + t.name()` and adds `t` when the stored value is `t`. Comparing the value against `t` matches how the `isPlaying…` methods decide. Since `watch` always stores the type under its own name, the comparison never drops a real entry.

With the new query in place, I'll make `getCurrentStateType` a thin wrapper over it. It returns `null` for an empty set and otherwise the first element from the iterator. I could leave the old loop alone and write a second, near-identical loop. But two loops that must agree on key format and ordering can drift apart. One loop that both methods share keeps "first active type" and "all active types" consistent by construction. The existing comment about null and about `LIVE_VIDEO` winning over `SD_RECORD` stays above the return, and it is still true. The comment about the key having the type appended moves into the new loop, where that lookup now happens.

Does the wrapper change any existing answer? The old loop returned whatever value was stored under the first matching key. That value is always the type itself, because `watch` does `mStateMap.put(key, type)` with `key` ending in `type.name()`. So the old result and the first element of the new set are the same constant. The existing test sequence is watch `LIVE_AUDIO` on "CAM-0001"/1, expect `LIVE_AUDIO`, expect `null` for channel 2, unwatch, expect `null`. It gives the same results before and after.

Here are two concrete inputs. With `LIVE_AUDIO` and `LIVE_TALKBACK` watched on "CAM-0001"/1, the current code gives `LIVE_AUDIO` from `getCurrentStateType` and offers nothing more. After the change, `getCurrentStateType` still gives `LIVE_AUDIO`, and `getActiveStateTypes("CAM-0001", 1)` gives `[LIVE_AUDIO, LIVE_TALKBACK]` in that order. With nothing watched on channel 2, `getCurrentStateType` gives `null` as before and the new method gives an empty set, not `null`. Callers can iterate it or call `isEmpty()` without a null check.

The returned set is a fresh `EnumSet` built on each call, so it is a snapshot. A later `watch` or `unwatch` does not change it, and a caller who adds to or removes from it does not touch the monitor. The javadoc will say so, so nobody mistakes it for a live view. Entries are read one by one from a `ConcurrentHashMap`. If another thread changes state mid-loop, the set may reflect part of that change. That is the same consistency `getCurrentStateType` has today, and fine for a status query.

I'll leave the key format alone. Concatenating device id and channel without a separator can make "CAM-1" channel 12 and "CAM-11" channel 2 share a key. The new method inherits that, exactly as every other lookup in the class does. Changing the key scheme would be a different task and would touch `watch` and `unwatch`. I also won't add a log line: the point is partly to avoid the per-type logging noise, and `getCurrentStateType` doesn't log either.

Two comments become incomplete and need updating. The class header says `getCurrentStateType` reports the first active type; it should also say the new query reports all of them. The enum's comment says declaration order decides what `getCurrentStateType` reports first; it should also say the same order governs the new set. The new method needs `java.util.EnumSet` and `java.util.Set`. I'll import them next to the existing `ConcurrentHashMap` import.

A test should watch two types on one channel and assert the exact set in declaration order. It should assert an empty set for an unwatched channel. It should check that after `unwatch` of one type, only the other remains. It should also check that `getCurrentStateType` still reports the earlier-declared type while both are active.

@@ -2,13 +2,16 @@
  * Serves as a process-wide registry of which media activities are active on each device channel.
  * watch and unwatch add and remove entries keyed by the device id, the channel number and the type
  * name joined together. Several types can be active on one channel at the same time. Each
- * isPlaying query checks only its own type's key, while getCurrentStateType reports the first
- * active type in the enum's declaration order.
+ * isPlaying query checks only its own type's key, getCurrentStateType reports the first active
+ * type in the enum's declaration order, and getActiveStateTypes reports every active type in that
+ * same order.
  */
 package com.velravik.sdk.device.helper;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StateMonitor {
@@ -48,15 +51,29 @@
     public Type getCurrentStateType(final String devId, final int channelId) {
         // Returns null when nothing is watched for the channel. If both LIVE_VIDEO and SD_RECORD
         // are watched, LIVE_VIDEO is returned.
-        Type type = null;
+        Set<Type> types = getActiveStateTypes(devId, channelId);
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
+     * Returns every type watched for the channel in the enum's declaration order, or an empty set
+     * when nothing is watched. The set is a copy, so later watch or unwatch calls do not change it
+     * and changing it does not touch the monitor.
+     * @param devId
+     * @param channelId
+     */
+    public Set<Type> getActiveStateTypes(final String devId, final int channelId) {
+        Set<Type> types = EnumSet.noneOf(Type.class);
         if (mStateMap != null) {
-            // watch appends the type to the key, so each type is tried in declaration order.
+            // watch appends the type to the key, so each type is looked up under its own key.
             String key = devId + Integer.toString(channelId);
             for (Type t : Type.values()) {
-                type = type != null ? type : mStateMap.get(key + t.name());
+                if (mStateMap.get(key + t.name()) == t) {
+                    types.add(t);
+                }
             }
         }
-        return type;
+        return types;
     }
 
     /**
@@ -156,7 +173,7 @@
 
     /**
      * Declaration order decides which type getCurrentStateType reports first when several are
-     * active.
+     * active, and the order in which getActiveStateTypes iterates them.
      */
     public enum Type {
         LIVE_VIDEO,
